Once a photo is picked for repair, the user is stuck with the processing dialog: neither the back key nor a touch outside closes it, so a wrong pick has to be waited out. Let the back key abandon the repair, with a short toast saying it was cancelled, and leave the user on the photo grid, free to pick again. Nothing from an abandoned repair may open the next screen or show a message later. A repair that hits the sixty-second timeout should count as abandoned too, since today its late result still opens the next screen. Outside touches stay ignored.

The processing dialog is built with both cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), so once a photo is picked only dismissLayer closes it. That happens when conversion returns, when the delayed opening fires, or when the sixty-second timer runs out. For someone who tapped the wrong thumbnail, that is a long time to look at a scan animation they no longer want.

Turning the back key on is a single argument, but alone it would make things worse. Closing the layer stops only the dots and the scanner animation, in onDismissed. The conversion thread, the timeout timer, the 1500 ms hint task and the 3000 ms opening would all carry on and act on a screen the user believes is idle.

The timeout already shows this problem. Its onFinish calls dismissLayer and shows "数据异常，请重试", but the thread in processPhotoAsync is not told. When the conversion returns later with a non-empty path, the present callback starts OldPhotoActivity and finishes this screen, whatever the user is doing by then. So the timeout and the back key need the same thing: a way to say that this run is over.

I considered interrupting the thread. convertPhoto is a blocking call that returns a path, and nothing here suggests that it reacts to interruption, so I would be relying on a guess. Letting it finish and ignoring its answer is dependable. The cost is that an abandoned conversion still uses its time in the background, which I accept.

A plain cancelled boolean does not work either. If the user backs out and picks a second photo, the flag has to be cleared for the second run, and the first run's late result would then look valid. A number avoids that. Each run remembers processingRun as it stood at the start, and the number moves on whenever a run ends, so an old run can never match again.

endRun does the ending. If the given number is still current, it raises the number, cancels the timer and removes the pending hint and the pending opening. If the number is old, it does nothing, so calling it twice is harmless. showProcessingDialog calls it with the current number before taking its own, which means a new run also retires whatever came before it.

The hook for this is onDismissing, which is empty today. I prefer it to onDismissed because, by its name and its place beside the exit animation, it probably fires as the layer starts to leave. A result that lands during the animation is then already refused. The existing clean-up in onDismissed can stay where it is.

The listener also has to know who closed the layer, because only the back key should produce the "已取消修复" toast. dismissLayer therefore sets closedByApp just before calling dismiss, and opening the dialog clears it. A timeout then shows only its own error message, and a normal finish shows nothing extra.

The static OldPhotoActivity.sourcePath needs care. Today the background thread writes it directly, before anything is checked. With two conversions overlapping, the abandoned one could overwrite the path of the one the user wants, even after the next screen has opened. I keep the result in a local variable and store it only on the UI thread, after the run number has been compared. Null and empty results are still stored, so the failure branch below sees what it sees today.

Take a conversion that needs 70 seconds. Under the present lines the dialog closes with the error toast at 60, and at 70 OldPhotoActivity opens and the grid finishes. Under the new lines the first dialog runs as number 1. The timeout closes the layer through dismissLayer, endRun(1) moves processingRun to 2, and at 70 the callback compares 1 with 2 and returns before it touches the static path.

Now take the delayed route with back pressed one second in. At present the key is ignored and at 3000 ms the next screen opens with the raw path. Afterwards the layer closes, the toast appears, and both the hint due at 1500 ms and the opening due at 3000 ms are taken off the handler. For that to work they must be posted on the handler field, because the present code posts each on a throwaway Handler that nobody can reach again. A second pick then runs as number 3, with no leftovers from the first.

The hint task matters more than it seems. It is given this activity and the two texts, and it probably restarts the dot cycle. If it fired after an early cancel, the dots would keep rescheduling against a closed dialog, or run as a second chain beside those of the next pick. Removing it in endRun closes that gap.

Some things I leave alone on purpose. The choice between converting and the delayed opening keeps its condition, and its flag is still set as soon as the conversion route is taken, so backing out does not reset it. Outside touches stay ignored, since a stray tap should not throw away a long repair. The existing method signatures also stay, because the grid adapter probably calls processPhoto.

A test should pin down four cases: back during a conversion leaves the grid open and a later result starts nothing; back within three seconds on the delayed route starts nothing; a result arriving after the timeout is dropped; and a second pick after a cancel opens with its own result even if the first conversion finishes last. It should also check that the cancel toast appears only for the back key. Whether the layer library calls onDismissing on a back press still has to be confirmed on a device, because everything here hangs on it.

@@ -5,7 +5,9 @@
  * list and calls loadPhotos. The album popup refills that same list through populateItems.
  * processPhoto decodes a preview bitmap and opens the dialog built by showProcessingDialog
  * (timeout timer, scan animation, cycling dots), then either converts the photo on a background
- * thread or opens the next screen after a delay. The destroyed flag and dismissLayer keep late
+ * thread or opens the next screen after a delay. The back key closes the dialog and abandons the
+ * repair; endRun then makes sure that nothing left over from it opens a screen or shows a message,
+ * and a repair that timed out is treated the same way. The destroyed flag and dismissLayer keep late
  * callbacks from touching the UI after onDestroy.
  */
 package com.vr9.cv62.tvl.template.oldphoto;
@@ -143,6 +145,26 @@
      */
     public String dotPrefix;
     /**
+     * Number of the current repair run. endRun raises it whenever a run is over, so work that
+     * remembers an older number knows that its result is no longer wanted. Used on the UI thread
+     * only.
+     */
+    public int processingRun = 0;
+    /**
+     * Set by dismissLayer just before it closes the dialog, so the dismiss listener can tell that
+     * case from the user pressing back; cleared each time the dialog is opened.
+     */
+    public boolean closedByApp;
+    /**
+     * The delayed hint change of the current run, kept so that endRun can remove it.
+     */
+    public Runnable hintTask;
+    /**
+     * The delayed opening of the next screen when the photo is not converted, kept so that endRun
+     * can remove it.
+     */
+    public Runnable pendingOpen;
+    /**
      * Scaled preview decoded by processPhoto; its aspect ratio sets the dialog card's height.
      */
     public Bitmap bitmap;
@@ -170,6 +192,24 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AllPhotoTwoActivity.class);
         context.startActivity(intent);
+    }
+    /**
+     * Ends the given repair run: its conversion result will be ignored, and its timeout, delayed
+     * hint and delayed opening are cancelled. Does nothing if that run is already over, so it can
+     * safely be called more than once. Must be called on the UI thread.
+     */
+    public final void endRun(int runId) {
+        if (runId != processingRun) return;
+        processingRun++;
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        if (hintTask != null) {
+            handler.removeCallbacks(hintTask);
+            hintTask = null;
+        }
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
     /**
      * Cancels the timeout first so its onFinish cannot fire after a normal close. The dismissal is
@@ -183,6 +223,7 @@
             @Override
             public void run() {
                 if (mAnyLayer != null && mAnyLayer.isShow()) {
+                    closedByApp = true;
                     mAnyLayer.dismiss();
                 }
             }
@@ -318,20 +359,26 @@
      * Runs PhotoConverter off the main thread, then switches back to the UI thread to stop the
      * timeout. A non-empty result opens OldPhotoActivity and closes this screen; a null or empty
      * result closes the dialog and shows the failure dialog unless the activity has been
-     * destroyed.
+     * destroyed. The conversion itself cannot be stopped, so a result that arrives after its run
+     * has ended, by the back key or the timeout, is dropped.
      */
     public final void processPhotoAsync(String path) {
+        // Remembered before the thread starts, so the result can be matched to its own run.
+        final int runId = processingRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String localPath = AppUtil.toLocalPath(path);
                 Log.e("AllPhotoTwoActivity", "run: 212313213");
-                // The converted result is passed on through a static field of OldPhotoActivity,
-                // and the intent gets an empty path.
-                OldPhotoActivity.sourcePath = PhotoConverter.convertPhoto(localPath);
+                final String convertedPath = PhotoConverter.convertPhoto(localPath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != processingRun) return;
+                        // The converted result is passed on through a static field of
+                        // OldPhotoActivity, and the intent gets an empty path. It is stored only
+                        // here, so an abandoned run cannot overwrite the result of a newer one.
+                        OldPhotoActivity.sourcePath = convertedPath;
                         if (timeoutTimer != null) timeoutTimer.cancel();
 
                         if (OldPhotoActivity.sourcePath != null&& !OldPhotoActivity.sourcePath.equals("")) {
@@ -351,12 +398,16 @@
     }
     /**
      * Shows hintsw at first; after 1500 ms an AllPhotoHintTask receives hint and repairing. Any
-     * earlier timer is cancelled so only one timeout runs. The layer cannot be closed by an
-     * outside touch or the back key, so it closes only through dismissLayer, and its dismiss
-     * listener stops the dots and the scan animation.
+     * earlier timer is cancelled so only one timeout runs. The layer ignores outside touches; it
+     * closes through dismissLayer or when the user presses back, which abandons the repair. Its
+     * dismiss listener ends the run and stops the dots and the scan animation.
      */
     public final void showProcessingDialog(String hintsw, String hint, String repairing) {
         if (destroyed) return;
+        // Ending whatever came before also raises the number, which gives this run its own.
+        endRun(processingRun);
+        final int runId = processingRun;
+        closedByApp = false;
         dotPrefix = repairing;
         if (timeoutTimer != null) timeoutTimer.cancel();
         timeoutTimer = new CountDownTimer(60000, 1000) {
@@ -371,12 +422,18 @@
         mAnyLayer
                 .contentView(R.layout.dialog_photo_production)
                 .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
+                .cancelableOnClickKeyBack(true)
                 .backgroundColorInt(getResources().getColor(R.color.black_1b))
                 .gravity(Gravity.CENTER).onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
                     @Override
                     public void onDismissing(AnyLayer anyLayer) {
-
+                        // The run ends here rather than in onDismissed, so a result that arrives
+                        // during the exit animation is already ignored.
+                        boolean cancelledByUser = !closedByApp && runId == processingRun;
+                        endRun(runId);
+                        if (cancelledByUser && !destroyed) {
+                            AppUtil.showToast(AllPhotoTwoActivity.this, "已取消修复");
+                        }
                     }
 
                     @Override
@@ -406,9 +463,10 @@
                     ImageView mImageView = layer.getView(R.id.iv_photo);
                     tvProgressText = layer.getView(R.id.tv_id_content);
                     tvProgressText.setText(hintsw);
-                    // Uses a new Handler, so this delayed task is not removed by the
-                    // removeCallbacks calls that target the handler field.
-                    new Handler().postDelayed(new AllPhotoHintTask(this, hint, repairing), 1500);
+                    // Posted on the handler field and remembered, so endRun can remove it when the
+                    // dialog closes before the hint is due.
+                    hintTask = new AllPhotoHintTask(this, hint, repairing);
+                    handler.postDelayed(hintTask, 1500);
                     SquareProgressBar squareProgress1 = layer.getView(R.id.progress);
                     // The square progress bar is always drawn full; progress is not tracked.
                     int progress1 = 100;
@@ -487,25 +545,22 @@
 
         // Conversion runs for VIP users or while the "AllPhotoTwoActivity" flag is still false,
         // and that flag is set at once. Otherwise, after 3 s, OldPhotoActivity is opened with the
-        // raw path and false, without converting.
+        // raw path and false, without converting, unless the user has backed out by then.
         if (AppUtil.isVip() || !PrefsUtil.getBoolean( "AllPhotoTwoActivity" ,false)) {
             PrefsUtil.putBoolean( "AllPhotoTwoActivity" ,true);
             processPhotoAsync(path);
         } else {
-            runOnUiThread(new Runnable() {
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrefsUtil.putBoolean("AgeCameraTwoActivity", false);
-                            OldPhotoActivity.startActivity(AllPhotoTwoActivity.this, path, false);
-                            dismissLayer();
-                            finish();
-                        }
-                    }, 3000);
-                }
-            });
+                    pendingOpen = null;
+                    PrefsUtil.putBoolean("AgeCameraTwoActivity", false);
+                    OldPhotoActivity.startActivity(AllPhotoTwoActivity.this, path, false);
+                    dismissLayer();
+                    finish();
+                }
+            };
+            handler.postDelayed(pendingOpen, 3000);
         }
     }
     /**
